Request accepts any parameter name and any value, and bad input only shows up later, far from the call that caused it. A null name passes addParameter and then fails with a bare NullPointerException while the query string is built. An empty name is quietly sent as "=value". An array value is sent as its identity text, such as "[J@1b6d3586", so the server gets garbage and nothing fails. Such mistakes should fail at addParameter with a message naming the parameter and the request they belong to. Valid requests must build and encode exactly as they do today.

Request is a small holder built by RemoteManager. It keeps the url, a GET or POST flag, and two parallel lists of names and values. addParameter drops a parameter whose value is null. Any other value is stored through String.valueOf, and the name is stored unchecked. encodeParameters later URL-encodes each name and value with URLEncoder and joins them with '&' and '='. RemoteManager uses that string either as the query or as the POST body. Screens across the app call addParameter with literal names and values taken from beans and preferences, and log the request with toString.

The first weakness is the name. addParameter never looks at it. A null name is stored, and the failure only comes when encodeParameters calls URLEncoder.encode(null, "UTF-8"). That call throws a NullPointerException with no message, from inside the executor thread rather than the screen that added the parameter. toString shows the same entry as "null=x", which makes the log look like a server-side problem. An empty name does not fail anywhere. It produces "=x" on the wire, which the server most likely ignores or rejects with an unhelpful answer.

The second weakness is the value. String.valueOf works for the strings, numbers and booleans callers pass today. An array, though, becomes something like "[J@1b6d3586", and the request goes out without any error. A parameter filled from a long[] of ids would be silently corrupted. I want to reject arrays up front with an IllegalArgumentException that says which parameter carried the array, what type it was, and that the elements have to be added one by one or joined first. I leave collections alone. Their toString gives readable text like "[1, 2]", and some code may rely on it. Only arrays are guaranteed to be meaningless.

Both checks belong in addParameter, because that is the only place where the stack trace still points at the caller. I check the name before the null-value shortcut. A null or empty name is a programming error whatever the value is, and letting "addParameter(null, null)" pass just because the value is null would hide the bug until the value happens to be non-null. This is a case where a call that returned quietly before now throws, and I mention it in the task so it does not surprise anyone. The array check comes after the null-value return, since a null value is still the documented way to skip a parameter.

The messages should say which request is involved, since the same parameter names occur on many screens. toString already builds the method and url prefix inline. I pull that into a private describe() that returns "POST " or "GET " followed by the url, and toString calls it, so its output stays character for character the same. Both exceptions end with that description in parentheses. I do not include the parameter list in the message, because the value being rejected is exactly what should not be printed as if it were real data.

encodeParameters wraps the whole loop in one try and turns UnsupportedEncodingException into a RuntimeException that carries only the cause. I move the encoding into a private encode(String) helper and name the charset once in a constant, CHARSET, still "UTF-8". The helper throws a RuntimeException whose message names the charset and the request description. The exception type stays RuntimeException, so nothing that might catch it changes. The comment that Java guarantees UTF-8 stays, slightly sharpened, because the branch really is only reachable on a broken runtime. Because names are now checked at addParameter, encode never sees a null, so the NullPointerException path disappears instead of being reworded.

I am not validating the url in the constructor. It comes from configuration lookups that may well be null when a property is missing. Today that probably surfaces as an error Response from RemoteManager rather than an exception. Throwing at construction could turn a handled failure into a crash, and execute() promises never to return null, so I leave that path as it is. I am also not rejecting names made only of spaces. They are odd, but they encode as "+" and are not clearly wrong.

Some examples. With a POST request to some login url, addParameter(null, "x") today returns normally. toString then prints "POST <url> {null=x}", and execute fails deep in encodeParameters with a NullPointerException. Afterwards the call itself throws IllegalArgumentException("Parameter name must not be null (POST <url>)"), and the list stays empty. addParameter("ids", new long[]{1, 2}) today stores "[J@…" and sends it. Afterwards it throws with "Parameter 'ids' has an array value of type long[]", then the advice, then the request description. addParameter("userId", 42) still stores "42", and encodeParameters still yields "userId=42".

The class comment gets a sentence saying that invalid parameters are rejected at addParameter time. The addParameter javadoc spells out the name and array rules and the exception type. The encodeParameters javadoc stays accurate as written. No caller signature changes, and every name, value and encoding that works today produces the same output.

A test should pin down four things. A null name and an empty name both throw IllegalArgumentException, with or without a value, and nothing is stored. An int[] or String[] value throws, and the message mentions the parameter name. A null value with a valid name is still skipped silently. Ordinary parameters, including ones with spaces and non-ASCII text, still encode to the same UTF-8 form, and toString output for a normal request is unchanged.

@@ -9,8 +9,13 @@
  * 一次远程请求: 地址, 方法(GET/POST)和参数.
  * Only RemoteManager creates a Request, and the Request remembers that manager, so the executors
  * (ThreadAid, ThreadHelper, NewThreadHelper) can run it with execute().
+ * Invalid parameters (null or empty names, array values) are rejected when they are added,
+ * so the failure points at the caller instead of surfacing later while the request is encoded.
  */
 public class Request {
+
+    /** 参数编码使用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     private final RemoteManager remoteManager;
 
@@ -30,11 +35,23 @@
     }
 
     /**
-     * 添加参数, 值用String.valueOf转换; 值为null的参数不发送
+     * 添加参数, 值用String.valueOf转换; 值为null的参数不发送.
+     * 参数名不能为null或空串, 值不能是数组 (String.valueOf只会得到类似"[I@1b6d3586"的文本),
+     * 否则抛出IllegalArgumentException, 信息中带有请求方法和地址, 便于找到出错的调用.
      */
     public void addParameter(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be "
+                    + (name == null ? "null" : "empty") + " (" + describe() + ")");
+        }
         if (value == null) {
             return;
+        }
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("Parameter '" + name + "' has an array value of type "
+                    + value.getClass().getSimpleName()
+                    + ", which would be sent as its identity string; add each element or join them first ("
+                    + describe() + ")");
         }
         names.add(name);
         values.add(String.valueOf(value));
@@ -56,24 +73,39 @@
     }
 
     /**
+     * 方法和地址, 用于日志和错误信息
+     */
+    private String describe() {
+        return (post ? "POST " : "GET ") + url;
+    }
+
+    /**
      * 参数编码为 name=value&name=value (UTF-8 URL编码)
      */
     String encodeParameters() {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < names.size(); i++) {
-                if (i > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(names.get(i), "UTF-8"));
-                sb.append('=');
-                sb.append(URLEncoder.encode(values.get(i), "UTF-8"));
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8.
-            throw new RuntimeException(e);
+            sb.append(encode(names.get(i)));
+            sb.append('=');
+            sb.append(encode(values.get(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * URL编码一个参数名或参数值
+     */
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8, so this only happens on a broken runtime.
+            throw new RuntimeException("Charset " + CHARSET
+                    + " is not supported, cannot encode parameters of " + describe(), e);
+        }
     }
 
     /**
@@ -82,7 +114,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(post ? "POST " : "GET ").append(url).append(" {");
+        sb.append(describe()).append(" {");
         for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
